When the chat connection drops because of a network failure or a close from the server, the class only reports the disconnected state and stays there. Nothing opens the connection again until the caller connects by hand, so a short loss of signal ends the chat. Callers should be able to ask for automatic reconnecting to the same URL, off by default. Retries should wait a little, back off up to a limit while they keep failing, and report their states as usual. A disconnect by the caller, or switching the option off, must stop any waiting retry.

Today both ways a socket can end lead to the same dead stop. In onClosed and onFailure the handler takes the lock, ignores the event if another socket has taken over, sets mState to STATE_DISCONNECT, and then tells the callback. Nothing in either handler remembers that the caller still wants to be connected, so the object sits in the disconnected state until somebody calls connect again. On a phone, where a link drops whenever the user changes network, that is a weak spot for a chat connection.

The caller could do this itself by calling connect from onStateChanged when it sees the disconnected state. The trouble is that the callback receives only a state. A late failure from a socket that disconnect has just closed also arrives as STATE_DISCONNECT, so from outside a deliberate end and a lost link look the same. This class holds ws and can tell them apart, which is why the retry belongs here.

The distinction rests on ws. After disconnect it is null, and after an unrequested drop it still points at the socket that has just ended. So the retry condition is stricter than the existing stale check: the handlers let a null ws through to set the state, but a retry is scheduled only when ws is exactly the socket that raised the event. The handlers wait for the instance lock, and opening happens with that lock held, so a very fast failure cannot get in before ws is assigned and be mistaken for a disconnect.

It has to be opt-in. There may be callers that already reconnect from their own callback, and a second source of connections would surprise them. With the flag false, scheduleReconnect returns at once and a drop ends exactly where it does now. The switch is a public method on this class rather than on the ConnectServer interface, because changing the interface would reach other implementers; code that holds only the interface type has to set the option where it creates the object.

A retry cannot simply call connect. That method goes through disconnect, and disconnect is where I want the waiting retry dropped and the delay set back to its start, since both mean a fresh decision by the caller. A retry taking that path would reset its own back-off every time and never wait longer than the first delay. So connect keeps the empty-URL check and the disconnect, and the part from STATE_CONNECTIONG onward becomes a private open method that both routes share. The retry thereby reports the connecting state just as a manual connect does.

For the delay I start at one second, double it each time, and cap it at thirty. A fixed short interval would hammer a server that is down and drain the battery, while a fixed long one would make a brief glitch feel slow. The delay returns to its start in onOpen, and only when the opened socket is the current one. I take the lock there just for that field and release it before the callback runs, so no caller code runs under a lock it did not run under before.

Take a caller that has connected to a URL and loses the link through onFailure. Under the present lines mState becomes STATE_DISCONNECT, the callback hears it once, and that is all. With the option on, the same report goes out and a retry is waiting for 1000 ms; when it fires, the callback hears STATE_CONNECTIONG and a new socket is opened to the same URL. If every attempt fails, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each one after that. One successful open puts the next wait back to 1000.

Now take a caller that calls disconnect while connected, with the option on. The socket is closed and cancelled, ws becomes null, and a late onFailure may follow. That event still sets and reports the disconnected state, as it does now, but null is not equal to the failed socket, so nothing is scheduled. If the disconnect comes during a wait instead, cancelReconnect removes the task from the handler and the object stays disconnected.

There is one race to close. The runnable may already have left the queue and be waiting for the lock while another thread is inside disconnect, and removing callbacks is then too late. The runnable therefore checks, under the lock, that it is still the task stored in mReconnectTask, and gives up if it is not. Clearing that field is what really cancels a retry; removing it from the queue is the tidy part. The same check covers switching the option off and a manual connect.

I schedule inside the synchronized block, before the callback is told of the drop. The order matters: if the caller answers the disconnected state by calling disconnect or connect, the waiting retry already exists and gets dropped. The other way round, the caller's disconnect would run first, and a retry could appear after it. A caller that does reconnect by hand with the option on therefore gets one connection and not two.

For timing I use a Handler on the main looper instead of a scheduled executor. The class already depends on Android, a handler needs no thread of its own to start and shut down, and opening a WebSocket only enqueues work, so the main thread is not held up by the network. The connecting report of a retry consequently arrives on the main thread. The handler's clock does not advance in deep sleep, so a retry may come later than its nominal delay, which seems right for a sleeping device.

I do not sort drops by cause. A server that closes politely without being asked is retried like a failure, and so is a refused handshake, because a server that is restarting may refuse for a while. A permanent refusal then means one attempt roughly every thirty seconds until the caller disconnects, which is acceptable for an option that was switched on deliberately. A server that accepts and then drops at once is retried after a second each time, since an open resets the delay.

Tests should first pin the default: with the option untouched, a failure yields one disconnected report and no further attempt. With it on, they should check that a failure leads to a second connection to the same URL, that the waits grow to the cap and reset after an open, and that disconnect, a new connect or switching the option off during a wait leaves no retry behind. The late failure after disconnect deserves its own case, because that is the one a looser check on ws would get wrong.

@@ -4,9 +4,14 @@
  * CONNECTED on open and DISCONNECT on close or failure. connect, disconnect and the close and
  * failure handlers synchronize on the instance, so events from a socket that has been replaced are
  * dropped. disconnectForce does the same as disconnect.
+ *
+ * With setAutoReconnect(true), a connection that ends without disconnect being called is opened
+ * again to the same URL after a delay, which doubles up to a limit until a connection opens.
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +25,16 @@
 public final class ChatServer implements ConnectServer {
 
     private static final String TAG = "ChatServer";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoReconnect = false;
+    // Delay before the next retry.
+    private long mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+    // The retry that is waiting to run, or null when there is none.
+    private Runnable mReconnectTask;
+
     private State mState = State.STATE_DISCONNECT;
     private EventCallback mCallback;
 
@@ -33,6 +48,11 @@
         }else{
             disconnect();
         }
+        open(url);
+    }
+
+    // Opens a new socket for connect or for a retry. Call it with the instance lock held.
+    private void open(final String url) {
         mState = State.STATE_CONNECTIONG;
         if (mCallback != null) {
             mCallback.onStateChanged(mState);
@@ -54,6 +74,7 @@
                         return;
                     }
                     mState = State.STATE_DISCONNECT;
+                    scheduleReconnect(webSocket, url);
                 }
                 if (mCallback != null) {
                     mCallback.onStateChanged(mState);
@@ -68,6 +89,7 @@
                         return;
                     }
                     mState = State.STATE_DISCONNECT;
+                    scheduleReconnect(webSocket, url);
                 }
                 if (mCallback != null) {
                     mCallback.onStateChanged(mState);
@@ -87,6 +109,11 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 mState = State.STATE_CONNECTED;
+                synchronized (ChatServer.this) {
+                    if (ws == webSocket) {
+                        mReconnectDelay = RECONNECT_BASE_DELAY_MS;
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onStateChanged(mState);
                 }
@@ -97,8 +124,53 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. While it is on, a connection
+     * that ends without disconnect being called is opened again to the same URL after a delay.
+     * Turning it off also drops a retry that is still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    // Call it with the instance lock held. ws is null after disconnect, so a late event from a
+    // socket that the caller closed never starts a retry.
+    private void scheduleReconnect(WebSocket ended, final String url) {
+        if (!mAutoReconnect || ws != ended) {
+            return;
+        }
+        cancelReconnect();
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatServer.this) {
+                    // The retry may have been cancelled while this waited for the lock.
+                    if (mReconnectTask != this) {
+                        return;
+                    }
+                    mReconnectTask = null;
+                    open(url);
+                }
+            }
+        };
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
+
     @Override
     public synchronized void disconnect() {
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_BASE_DELAY_MS;
         try{
             if (ws != null) {
                 // Close sends a normal-closure frame and cancel then drops the connection at once;
